The linter view forgets the user's filter choice whenever it reloads. If someone clears the "Waived" or "Violations" toggle and then a lint run finishes, or a rule is created or deleted, the tree shows both kinds of rule again. The toggle still looks cleared, so what the view shows no longer matches its own filter. Every reload should respect the toggles as they currently stand, the same way a click on a toggle already does. While every toggle is still selected, which is the state right after the view opens, the result must stay as it is today.

The view keeps its filter state in two `FilterToggle` check boxes, `violationsToggle` and `waiverToggle`. When the user flips either one, `onToggled` reloads the tree with `loadRules(violationsToggle.isSelectedOrHidden(), waiverToggle.isSelectedOrHidden())`. So the toggles decide which kinds of rule reach the tree. The filter panel's `refresh` does the same in its non-`areAllVisible` branch.

`refreshView` ignores that state. It always calls `violationTree.loadRules(true, true)`, and its comment says so outright: it loads both kinds "whatever the toggles show". `refreshView` runs from the constructor, and in `handleTclEvent` it runs for `LINTER_RUN`, `LINTER_CREATE` and `LINTER_DELETE`. Any of those events therefore throws away what the user filtered. The check boxes keep their cleared look, but the tree fills back up.

Here is a concrete case. The user clears "Waived" and leaves "Violations" selected. The waiver toggle is visible and unselected, so `isSelectedOrHidden()` gives false, and the tree holds violations only. Then a rule is deleted and `LINTER_DELETE` arrives. Today the view calls `loadRules(true, true)`, and waived rules appear under an unchecked "Waived" box. After the fix the same event calls `loadRules(true, false)`, and the tree still holds violations only. In a second case both toggles are selected, as they are right after construction. Today that gives `loadRules(true, true)`, and after the fix it still gives `loadRules(true, true)`, because both `isSelectedOrHidden()` calls return true.

The fix puts the "load according to the toggles" rule in one private helper. `refreshView`, `onToggled` and the filter panel's non-`areAllVisible` branch all call it. I prefer that to copying the two-argument `loadRules` call into `refreshView` as a third copy. With three call sites writing the same expression, one of them will drift again, just as `refreshView` already differs from the other two. I leave the `areAllVisible` branch of `refresh` alone. It deliberately loads both kinds, and its exact meaning belongs to `FilterToolBar`, so changing it is outside this problem.

Order matters in construction. The constructor calls `buildLayout` before `refreshView`. `buildLayout` creates the tree and then the toolbar, and `createToolBar` calls `createFilterPanel`, which creates both toggles and marks them selected. By the time `refreshView` first runs, both toggles exist, and the helper can read them. That is the ordering the constructor's comment already relies on ("refreshView needs the tree and both toggles"), so that comment stays true.

`updateToggleTexts` still runs right after the reload inside `refreshView`. The captions are still rewritten from `getRuleCounts` on every event-driven refresh, in the same order as before. I do not make `onToggled` update the captions as well. Whether the counts should follow the filter or the full data set is a separate question, and today only `refreshView` and `createFilterPanel` rewrite them.

Several comments become false once `refreshView` follows the toggles, and I fix them. The file header says `refreshView` "reloads both kinds of rule". The comment inside `refreshView` says it loads both whatever the toggles show. In `createFilterPanel`, the note on the initial selection says the toggles match "the loadRules(true, true) that refreshView performs". Each of these now needs to say that `refreshView` goes through the toggles, and that starting with both selected is why the first load still fetches both kinds.

Callers see no change in the opening state. The registration in the command setup still builds the view through its `ViewContainer` constructor. The test that opens the linter view and asserts `isEmpty()` is false still gets a tree loaded with both kinds, because both toggles start selected. No public signature changes. `refreshView`, `updateToggleTexts`, `createFilterPanel` and `FilterToggle` keep their names and parameters.

A test should pin down two things. First, after the waiver toggle is cleared, firing `LINTER_RUN`, `LINTER_CREATE` or `LINTER_DELETE` must leave the tree without waived rules. Second, with both toggles selected, a refresh must still load both kinds. A third check worth adding is the mirror case: clear "Violations", then trigger a refresh, and the tree should hold only waived rules.

One edge case concerns hidden toggles. A hidden toggle counts as selected through `isSelectedOrHidden`, so a filter item the user cannot see never suppresses its kind during a refresh. That matches how `onToggled` already treats hidden toggles, so it adds no new rule.

@@ -4,7 +4,9 @@
  * registers for LINTER_RUN, LINTER_CREATE and LINTER_DELETE events on the project, builds the
  * layout, then reloads the tree; cleanup unregisters. The tree is created before the toolbar
  * because search binding, the toggle captions and the filter callbacks all read it. refreshView
- * reloads both kinds of rule and rewrites the toggle captions with the counts from getRuleCounts.
+ * reloads the kinds of rule that the toggles currently allow, so a reload after a lint run or a
+ * rule change keeps the user's filter, and rewrites the toggle captions with the counts from
+ * getRuleCounts.
  */
 package ui.views.lint;
 
@@ -66,10 +68,20 @@
   }
 
   public void refreshView() {
-    // Loads violations and waived rules whatever the toggles show, then updates the captions so
-    // the counts match the newly loaded data.
-    violationTree.loadRules(true, true);
+    // Loads through the current toggle state, so a refresh triggered by a lint run, a rule
+    // creation or a rule deletion shows only the kinds the user has left selected, then updates
+    // the captions so the counts match the newly loaded data.
+    loadFilteredRules();
     updateToggleTexts();
+  }
+
+  /**
+   * Reloads the tree with the kinds of rule the filter toggles allow. A toggle that is selected or
+   * hidden lets its kind through; one the user has cleared keeps it out. Both toggles must exist,
+   * so this can run only after createFilterPanel.
+   */
+  private void loadFilteredRules() {
+    violationTree.loadRules(violationsToggle.isSelectedOrHidden(), waiverToggle.isSelectedOrHidden());
   }
 
   public ToolBar createToolBar() {
@@ -166,8 +178,9 @@
 
     @Override
     protected void onToggled() {
-      // Reads both toggles, not just this one, so a change to either applies the combined filter.
-      violationTree.loadRules(violationsToggle.isSelectedOrHidden(), waiverToggle.isSelectedOrHidden());
+      // Reads both toggles, not just this one, so a change to either applies the combined filter;
+      // refreshView goes through the same load so later reloads keep it.
+      loadFilteredRules();
     }
     
   }
@@ -179,12 +192,12 @@
       @Override
       public void refresh() {
         // When every filter is visible both kinds are loaded; otherwise each kind loads only if
-        // its toggle is selected or hidden.
+        // its toggle is selected or hidden, exactly as refreshView and the toggles load it.
         if(areAllVisible()) {
           violationTree.loadRules(true, true);
         }
         else {
-          violationTree.loadRules(violationsToggle.isSelectedOrHidden(), waiverToggle.isSelectedOrHidden());
+          loadFilteredRules();
         }
       }
     };
@@ -193,7 +206,8 @@
       
     msg = "Linter Vio";
     violationsToggle = new FilterToggle((HResource) null, "linter_vio", true);
-    // Both toggles start selected, matching the loadRules(true, true) that refreshView performs.
+    // Both toggles start selected, so the first refreshView, which loads through the toggles,
+    // still loads violations and waived rules alike.
     violationsToggle.setSelected(true);
     
     msg = "Linter Waiver";
